The paging code in the list runtime repeats itself. getNextPage and getNextPageByPost carry identical start-row, head-count, page-size, callback and disable logic and differ only in how the request is sent. Looking up the list by "listid" is written out separately in closeLoadMore, isDisable and the binder lookup. Reaching the list view from a binder is duplicated between closing and reopening load-more. Any fix to paging therefore has to be made twice and can drift between the two paths. Each piece of logic should exist once, and callers and the order of traces, requests and list state must stay exactly as they are.

The class has two public entry points for loading the next page. getNextPage sends the request with UMService.callAction, and getNextPageByPost sends it with UMService.post. Everything before the send is the same in both. Each finds the binder. Without a binder it keeps the caller's "startline", defaulting to 1. With clearData it empties the bound context array and restarts at row 1. Otherwise it puts binder.getCount()+1 and the head count into the args. It then defaults "count" to DEFAULT_COUNT, stores a new UMList as "callback_object" and disables the list. Only the getNextPage copy carries the explanatory comments.

I want the shared preparation in one private static method, prepareNextPage(args), with the two public methods reduced to their trace entry, that call, and their own send. I keep the helper's first line as the existing `UMActivity ctx = args.getUMActivity();`, so it takes only args, and the body of getNextPage moves into it almost unchanged with its comments intact. Apart from the enter trace, the only thing that leaves that body is the final UMService.callAction, which returns to getNextPage. getNextPageByPost drops its copy and calls the helper before UMService.post. The doc comment on getNextPageByPost says it uses the same start-row logic as getNextPage, and that stays true, now literally.

I also considered one method with a flag that picks callAction or post. I reject it because the RTHelper.enterService call names each public method, and a shared body would have to pass that name along or move the trace. Keeping the trace and the send in each public method and sharing only the middle keeps both call sites obvious. The sequence of side effects also stays the same: enter trace, binder lookup and args mutation, isDisable (with its own enter and exit traces), then the request.

A worked case shows nothing changes. Take a "listid" whose binder holds 25 rows, no "clearData" and no "count". Today getNextPage puts startline 26, the binder's head count and count 25, disables the list and calls callAction. With the helper, the same values land in args in the same order, and callAction runs afterwards from getNextPage. For getNextPageByPost with "clearData" true, the bound field is reset to an empty JSONArray, startline becomes 1, no headcount is written, and post is called. That holds both before and after. With no binder at all, a caller-supplied "startline" of 51 stays 51 in both versions.

The second duplication is the "listid" lookup. closeLoadMore and isDisable each read "listid", check Common.isEmpty, fetch the control from the activity and cast it to UMListViewBase. getListBinder does the same under the name ctlid. I add getListControl(args, ctx), which returns the cast control or null when the id is empty or the control is absent. All three then need only a null check.

I pass the activity explicitly rather than reading args.getUMActivity() inside the helper. getListBinder is called from execute with this.getActivity(), while closeLoadMore and isDisable use args.getUMActivity(). These are probably the same activity, but keeping each caller's source of the activity keeps behaviour identical without my having to verify that.

The exit traces must keep their exact condition. In closeLoadMore and isDisable, RTHelper.exitService runs only when the control is found. With the helper, the found case is `list!=null`, and the exit trace stays inside that branch. An empty or missing "listid" still produces an enter trace with no exit trace, as today. The default in the lookup stays the empty string, so a missing "listid" follows the same early path.

The third duplication is between the private closeLoadMore(binder) and openLoadMore(binder). Both null-check the binder, take binder.getControl(), test instanceof UMListViewBase and cast. I move that into getListView(binder), which returns the list or null, and each of the two methods becomes a null check plus its one call. closeLoadMore stays an instance method and openLoadMore stays static, because execute and the static getFirstPage call them that way.

The public surface stays as it is. closeLoadMore(UMEventArgs), isDisable(UMEventArgs, boolean), getNextPage, getNextPageByPost, getFirstPage, DEFAULT_COUNT and both constructors keep their signatures, so the script-level calls such as UMList.getNextPage with {"listid":"list1","callback":"next()"} and UMList.closeLoadMore with {"listid":"list1"} resolve and behave as before. All the new methods are private. No argument names ("startline", "headcount", "count", "callback_object", "listid", "listbinder") change, so nothing the server or scripts depend on moves. No new imports are needed: View, UMListViewBase and Common are already imported.

Edge cases to keep in mind. A "listbinder" argument still wins over "listid", because getListBinder consults getListControl only when the binder from args is null. When "listid" names a control that is not registered, ctx.getControl returns null, the cast of null is harmless, and the result is null as before. When binder.getControl() is not a UMListViewBase, getListView returns null and neither load-more method does anything, matching the old instanceof guard.

For tests, I would pin down that getNextPage and getNextPageByPost leave identical args for the same input. That covers a binder with rows, the clearData path and the no-binder path with and without "startline", and checks that "count" defaults to 25 only when absent. They should also check that the list is disabled before the request goes out in both paths, and that closeLoadMore with an unknown or empty "listid" does nothing and records no exit trace. A test that execute with an empty page still closes load-more through the binder would cover the binder-to-view helper.

@@ -41,14 +41,10 @@
 	 */
 	public static void closeLoadMore(UMEventArgs args) {
 		RTHelper.enterService(UMList.class, "closeLoadMore", args);
-		UMActivity ctx=args.getUMActivity();
-		String listid=args.getString("listid", "");
-		if(!Common.isEmpty(listid)){
-			UMListViewBase list=(UMListViewBase)ctx.getControl(listid);
-			if(list!=null){
-				list.closeLoadMore();
-				RTHelper.exitService(UMList.class, "closeLoadMore", args);
-			}
+		UMListViewBase list=getListControl(args,args.getUMActivity());
+		if(list!=null){
+			list.closeLoadMore();
+			RTHelper.exitService(UMList.class, "closeLoadMore", args);
 		}
 	}
 	/**
@@ -58,18 +54,23 @@
 	 */
 	public static void isDisable(UMEventArgs args,boolean enabled) {
 		RTHelper.enterService(UMList.class, "isDisable", args);
-		UMActivity ctx=args.getUMActivity();
-		String listid=args.getString("listid", "");
-		if(!Common.isEmpty(listid)){
-			UMListViewBase list=(UMListViewBase)ctx.getControl(listid);
-			if(list!=null){
-				list.setEnabled(enabled);
-				RTHelper.exitService(UMList.class, "isDisable", args);
-			}
+		UMListViewBase list=getListControl(args,args.getUMActivity());
+		if(list!=null){
+			list.setEnabled(enabled);
+			RTHelper.exitService(UMList.class, "isDisable", args);
 		}
 	}
 	public static void getNextPage(UMEventArgs args) {
 		RTHelper.enterService(UMList.class, "getNextPage", args);
+		prepareNextPage(args);
+		UMService.callAction(args);
+	}
+	/**
+	 * Works out "startline", "headcount" and "count" for the next page, sets a new UMList as
+	 * callback object and disables the list; getNextPage and getNextPageByPost then send the
+	 * request each in their own way.
+	 */
+	private static void prepareNextPage(UMEventArgs args) {
 		UMActivity ctx = args.getUMActivity();
 		
 		UMListBinder binder = getListBinder(args,ctx);
@@ -98,7 +99,6 @@
 		// again.
 		args.put("callback_object", new UMList(ctx, args));
 		isDisable(args, false);
-		UMService.callAction(args);
 	}
 	/**
 	 * An explicit "listbinder" argument wins; otherwise the binder of the "listid" control is
@@ -107,16 +107,23 @@
 	private static UMListBinder getListBinder(UMEventArgs args,UMActivity ctx){
 		UMListBinder binder=(UMListBinder)args.get("listbinder");
 		if(binder==null){
-			String ctlid=args.getString("listid","");
-			if(!Common.isEmpty(ctlid)){
-				UMListViewBase listobject = (UMListViewBase) ctx
-						.getControl(ctlid);
-				if(listobject!=null){
-					binder=(UMListBinder) listobject.getBinder();
-				}
+			UMListViewBase listobject=getListControl(args,ctx);
+			if(listobject!=null){
+				binder=(UMListBinder) listobject.getBinder();
 			}
 		}
 		return binder;
+	}
+	/**
+	 * Returns the control named by "listid", or null when the argument is empty or no such
+	 * control exists.
+	 */
+	private static UMListViewBase getListControl(UMEventArgs args,UMActivity ctx){
+		String listid=args.getString("listid","");
+		if(Common.isEmpty(listid)){
+			return null;
+		}
+		return (UMListViewBase)ctx.getControl(listid);
 	}
 	public static void getFirstPage(UMEventArgs args){
 		RTHelper.enterService(UMList.class, "getFirstPage", args);
@@ -213,22 +220,29 @@
 			}
 		}
 	}
-	private void closeLoadMore(UMListBinder binder){
+	/**
+	 * Returns the list view a binder is attached to, or null when there is no binder or its
+	 * control is not a list.
+	 */
+	private static UMListViewBase getListView(UMListBinder binder){
 		if (binder != null) {
 			View ctl=binder.getControl();
 			if (ctl instanceof UMListViewBase) {
-				UMListViewBase list = (UMListViewBase) ctl;
-				list.closeLoadMore();
-			} 
+				return (UMListViewBase) ctl;
+			}
+		}
+		return null;
+	}
+	private void closeLoadMore(UMListBinder binder){
+		UMListViewBase list = getListView(binder);
+		if (list != null) {
+			list.closeLoadMore();
 		}
 	}
 	private static void openLoadMore(UMListBinder binder){
-		if (binder != null) {
-			View ctl=binder.getControl();
-			if (ctl instanceof UMListViewBase) {
-				UMListViewBase list = (UMListViewBase) ctl;
-				list.openLoadMore();
-			} 
+		UMListViewBase list = getListView(binder);
+		if (list != null) {
+			list.openLoadMore();
 		}
 	}
 	/**
@@ -236,27 +250,7 @@
 	 */
 	public static void getNextPageByPost(UMEventArgs args) {
 		RTHelper.enterService(UMList.class, "getNextPageByPost", args);
-		UMActivity ctx = args.getUMActivity();
-		UMListBinder binder = getListBinder(args,ctx);
-		if (binder == null) {
-			args.put("startline", args.getInt("startline", 1));
-		} else {
-			boolean isClearData=args.getBoolean("clearData", false);
-			if(isClearData){
-				String field=binder.getBindInfo().getBindField();
-				XJSON json=ctx.getUMContext();
-				json.setValue(field, new JSONArray());
-				args.put("startline", 1);
-			}else{
-				args.put("startline", binder.getCount()+1);
-				args.put("headcount", binder.getHeadCount());
-			}
-		}
-		if(!args.containsKey("count")){
-			args.put("count", DEFAULT_COUNT);
-		}
-		args.put("callback_object", new UMList(ctx, args));
-		isDisable(args, false);
+		prepareNextPage(args);
 		UMService.post(args);
 	}
 	/**
